The floor list dialog shows every floor alike. When it is opened to change a floor that is already chosen, nothing tells the user which row is the current one, and in a tall building that row may be well below the visible part of the list.

Let the code that opens the dialog say which floor is current, by its floor value. That floor should stand out in bold and the list should start at it, including when the floors arrive later or are replaced. Passing null should remove the mark. Dialogs that name no current floor should behave as they do today.

The dialog has a way to receive floors and a way to report a tap, but no notion of a current floor. Its fields end with the listener and the adapter, and the row holder keeps only a text view. So bindView has nothing to compare a row with, and a user who reopens the picker has to remember the floor and hunt for it. The missing piece is one value of state, plus two effects of it: a visible mark and a starting position.

The first choice is how a caller names the floor. A position looks simple, since bindView already receives one, but setData can swap the whole list, and position 4 in the new list may be a different floor. The floor value survives such a swap, and callers probably hold it anyway, because they work with FloorDTO objects. Holding on to a FloorDTO instance would be worse: a freshly loaded list most likely contains new objects, and I have not checked whether FloorDTO defines equality. Comparing the string from getFloor avoids that question.

The second choice is the mark. A coloured background or a tick icon would need new resources, and the change ought to stay in this class. Bold text needs only Typeface from the platform. Its limit is that a row layout which already draws its name in bold would show no difference, so the layout for tv_name should be looked at once before this is relied on.

Recycling is where this could go wrong. If bindView only turned bold on, a row view that once showed the current floor would stay bold after being reused for another. The weight therefore has to be set on every bind, in both directions. It also has to be set ahead of the dto check, because a null item leaves the old text in place and should not keep a stale mark as well.

Going back to normal weight needs care too. Passing a null typeface with the normal style would drop whatever font family the row was inflated with. The holder is built once per row view, so it can remember the typeface the text view has at that moment, and both branches can start from it. I use the two-argument setTypeface in both cases because, with the normal style, it also clears the synthetic bold that the platform applies when a font has no real bold face; the one-argument form does not.

For the starting position, the ListView is at present a local variable inside createView, though it is named like a field. Nothing after that method can reach it, so it has to become a real field. It must be declared without anything that depends on later setup, which is easy, as the adapter field beside it is declared in just that way. With it available, setSelection brings the wanted row to the top of the list, or as near as the end of the list permits.

Order of calls matters for the caller. A screen may name the current floor first and load the floors afterwards. Today setData assigns mData and dataList and notifies, and that is all. If the scroll happened only when the floor is named, an empty list at that moment would mean no scroll ever. So the same scroll step also runs after the notify in setData. When no floor has been named it returns at once, which leaves setData with its present effect for existing callers.

Take a list whose floor values are "1" to "30" in order, with "25" as the current floor. Under the present lines there is no way to pass "25" in, and all thirty rows are bound alike. Under the new lines the row at position 24 is bound with Typeface.BOLD, the other twenty-nine with Typeface.NORMAL, and setSelection(24) is called. If setData then supplies only "20" to "30", the match moves to position 5 and the list goes there, with no further call.

Some inputs match nothing. A value absent from the list, say "99", marks no row and leaves the scroll position alone. Null clears the mark. A FloorDTO whose getFloor is null never matches, since the comparison is made on the non-null wanted value. If two entries share a floor value, both turn bold and the list starts at the first; that seems right, as the value alone cannot tell them apart.

A test should pin down the bold and plain rows for a matching value, a row view reused from the current floor for another one, and both call orders of naming the floor and setting the data. It should also check that null removes the mark, and that a dialog which never names a floor neither scrolls on setData nor shows a bold row from this feature.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
      */
     private OnBottomDialogClickListener mListener;
     private BottomListViewAdapter bottomListViewAdapter;
+    private ListView mListView;
+    /**
+     * Floor value of the row to mark as current, or null when no row is marked. It is kept as a
+     * value and not as a position, so it stays right when setData replaces the list.
+     */
+    private String mSelectedFloor;
 
     public BottomListViewDialog(Context context, String subtitle, List<FloorDTO> data) {
         super(context);
@@ -67,6 +74,40 @@
         if (bottomListViewAdapter != null) {
             bottomListViewAdapter.dataList = data;
             bottomListViewAdapter.notifyDataSetChanged();
+            // The current floor may have been named before its row was in the list.
+            scrollToSelectedFloor();
+        }
+    }
+
+    /**
+     * Marks the current floor: rows whose floor equals the given value are shown in bold, and the
+     * list is moved to the first of them. It may be called before or after setData. Null removes
+     * the mark; a value that is not in the list marks nothing.
+     */
+    public void setSelectedFloor(String floor) {
+        mSelectedFloor = floor;
+        if (bottomListViewAdapter != null) {
+            bottomListViewAdapter.notifyDataSetChanged();
+            scrollToSelectedFloor();
+        }
+    }
+
+    private boolean isSelectedFloor(FloorDTO dto) {
+        return mSelectedFloor != null && dto != null && mSelectedFloor.equals(dto.getFloor());
+    }
+
+    /**
+     * Leaves the scroll position alone when no row matches the current floor.
+     */
+    private void scrollToSelectedFloor() {
+        if (mSelectedFloor == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedFloor(mData.get(i))) {
+                mListView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -133,7 +174,7 @@
         if (!Utils.isNullString(mSubtitle)) {
             subtitle.setText(mSubtitle);
         }
-        ListView mListView = (ListView) layout.findViewById(R.id.listView);
+        mListView = (ListView) layout.findViewById(R.id.listView);
         // The adapter keeps its own reference to the list, which is why setData must also assign
         // dataList.
         bottomListViewAdapter = new BottomListViewAdapter(mContext, mData);
@@ -196,12 +237,17 @@
 
         private class Holder {
             TextView tvName;
+            // The typeface the row was inflated with, so that the mark changes only the weight.
+            Typeface defaultTypeface;
 
             public Holder(View view) {
                 this.tvName = (TextView) view.findViewById(R.id.tv_name);
+                this.defaultTypeface = tvName.getTypeface();
             }
 
             public void bindView(int position, FloorDTO dto) {
+                // Set on every bind, so a recycled row does not keep the mark of the current floor.
+                tvName.setTypeface(defaultTypeface, isSelectedFloor(dto) ? Typeface.BOLD : Typeface.NORMAL);
                 // A null item leaves whatever text a recycled row last showed, and its click still
                 // passes null to the listener.
                 if (dto != null) {
